The conductor ladder pages in JEI only look right while every label is short. The tier badge, tier name, item names, per-unit notes, the "built from" line and the footnotes are all painted without regard to the space they have. A long translation or renamed item therefore runs over the tier ticks, over the throughput figure beside it, or past the page's right edge. Long text should stay inside its own area and remain complete, including any number in it. Text that already fits should look exactly as it does today.

Every label on the page goes straight to `drawString` at a fixed position. The only place where text width matters is right alignment: the tier name and the note in `row` subtract `font.width` from the right edge to find their start. That makes the right end correct and leaves the left end to land wherever it lands. Nothing compares a width with the space available, so the layout holds only for the string lengths someone had in mind when choosing the constants.

These strings are not under this class's control. Most are translation keys, so a language pack decides their length, and the row titles come from `getHoverName`. A language that needs twice the letters for a per-span note is an ordinary input here, and the drawing code should cope with it.

The header shows the problem well. The last tick starts at x 73 and is 7 px wide, so it ends at x 80, while the name ends at x 168. A name 100 px wide starts at x 68 today and is painted across the third and fourth ticks. With the space limited to the 86 px from x 82 to x 168, the same name is drawn at a scale of 0.86, starts at x 82 and leaves the ticks clear.

The second line of a row has the same fault with two texts. The figure starts at x 24. If it is 60 px wide it reaches x 84, and a note 100 px wide starts at x 68, so 16 px of the two are painted over each other. Under the new rule the note gets 168 − 24 − 60 − 4 = 80 px, is drawn at 0.8 and starts at x 88, which leaves a 4 px gap. The figure keeps its full size because it is the value a player opens this page to read.

The obvious alternative is to cut the text and append an ellipsis. I decide against it because several labels carry a number that translators may put last: the tier in the badge, the tier in the from-tier label, the count in the operations line. Cutting the end could drop the one part that matters. Wrapping does not suit either: the rows and the two footnote lines are packed closely, and a second line would push into whatever sits below. Shrinking keeps every character and needs no change to the vertical layout.

So I want one small helper that takes the text, its position and its room in pixels. When the text fits, it makes the same `drawString` call as now with the same coordinates and color, so pages that look right stay as they are. When it does not, it pushes the pose, moves to the position, scales by room over width, draws at the origin and pops again. The pop matters, since a leaked scale would distort whatever is drawn next. I also shift the text down by half of the height it loses, so that a shrunken label stays centered on its line instead of hanging from the top.

Right-aligned texts need one more step: their start has to come from the drawn width, which is the smaller of the natural width and the room. I put that in a second short helper used by the tier name and the note. If it subtracted the natural width as today, a shrunken note would still begin over the figure and merely end early.

There is one degenerate case. The room for the note depends on how wide the figure is, so an extremely wide figure could leave zero or less. A scale built from that would be zero or negative, and a negative one would draw the text mirrored. In that case the helper draws nothing, and the figure stays readable. The other rooms come from layout constants and are always positive.

The remaining labels take their room from what bounds them. The badge text starts at x 5 inside a 40 px chip and gets 34 px, which leaves the same 3 px margin on both sides. The "built from" label stops 4 px before the first slot. The from-tier label, the machines heading, the no-connector text and both footnotes stop 2 px before the right edge. The label after the second slot has only 46 px, so it is probably the first to shrink slightly in many languages, and I accept that over letting it leave the page.

`pagesFor` and `TYPE`, which the plugin uses to register the pages, need no change, because this is purely a matter of painting. A test should pin the geometry: text exactly as wide as its room is drawn unscaled, text one pixel wider is scaled and ends at the same right edge, and a note with no room is skipped while the figure remains. It is also worth viewing the four pages with a deliberately wordy language file, since legibility at small scales is a matter of judgment.

@@ -242,8 +242,9 @@
 
         // ── Header: tier badge in the tier's color.
         g.fill(2, 2, 2 + CHIP_W, 2 + CHIP_H, accent);
-        g.drawString(font, Component.translatable("create_stats.jei.conductor_ladder.tier", p.tier()),
-                5, 4, 0xFFFFFFFF, false);
+        // The text starts 3 px inside the 40 px badge and keeps the same margin on the right.
+        fitted(g, font, Component.translatable("create_stats.jei.conductor_ladder.tier", p.tier()),
+                5, 4, CHIP_W - 6, 0xFFFFFFFF);
         // Four ticks, filled up to the current tier.
         for (int i = 1; i <= 4; i++) {
             // The ticks start at x 46, 55, 64 and 73. Ticks up to the current tier take their own
@@ -252,8 +253,9 @@
             g.fill(px, 6, px + 7, 10, i <= p.tier() ? ACCENT[i] : RUNG_OFF);
         }
         MutableComponent name = Component.translatable("create_stats.jei.conductor_ladder.name." + p.tier());
-        // The tier name is right-aligned so it ends 2 px from the right edge.
-        g.drawString(font, name, W - 2 - font.width(name), 4, accent, false);
+        // The tier name is right-aligned so it ends 2 px from the right edge, at x 168. The last
+        // tick ends at x 80, so the name may use the 86 px from x 82 on.
+        fittedRight(g, font, name, 4, W - 2 - (2 + CHIP_W + 4 + 4 * 9), accent);
 
         // ── Cable, wire and connector rows: name · throughput · per-unit note ──
         row(g, font, 0, p.cableStack().getHoverName(),
@@ -270,13 +272,14 @@
         } else {
             // Drawn at the text column used by row() and offset like its rows, so it lines up with
             // the cable and wire text.
-            g.drawString(font, Component.translatable("create_stats.jei.conductor_ladder.no_connector"),
-                    2 + 16 + 6, ROW3 + 5, INK_DIM, false);
+            fitted(g, font, Component.translatable("create_stats.jei.conductor_ladder.no_connector"),
+                    2 + 16 + 6, ROW3 + 5, W - 2 - (2 + 16 + 6), INK_DIM);
         }
 
         // ── Built from: previous stock → this tier's wire ──
-        g.drawString(font, Component.translatable("create_stats.jei.conductor_ladder.built_from"),
-                2, FROM_Y + 5, INK, false);
+        // The label stops 4 px before the first slot.
+        fitted(g, font, Component.translatable("create_stats.jei.conductor_ladder.built_from"),
+                2, FROM_Y + 5, FROM_SLOT_X - 4 - 2, INK);
         // A 10×2 px shaft is drawn from x 86 to 96 at FROM_Y + 8. The arrowhead starts at x 94,
         // and its two pixel diagonals converge one row at a time onto the shaft at x 96.
         int ax = FROM_SLOT_X + 18 + 4;
@@ -288,22 +291,24 @@
         }
         // Tier 1 is labelled as raw stock and later tiers name the tier below them, matching the
         // built-from stack chosen in pagesFor.
-        g.drawString(font, p.tier() == 1 ? Component.translatable("create_stats.jei.conductor_ladder.raw")
+        // The label starts at x 122, which leaves it 46 px up to x 168.
+        int fromX = TO_SLOT_X + 18 + 4;
+        fitted(g, font, p.tier() == 1 ? Component.translatable("create_stats.jei.conductor_ladder.raw")
                         : Component.translatable("create_stats.jei.conductor_ladder.from_tier", p.tier() - 1),
-                TO_SLOT_X + 18 + 4, FROM_Y + 5, INK_DIM, false);
-
-        g.drawString(font, Component.translatable("create_stats.jei.conductor_ladder.machines"),
-                2, MACH_Y, INK, false);
+                fromX, FROM_Y + 5, W - 2 - fromX, INK_DIM);
+
+        fitted(g, font, Component.translatable("create_stats.jei.conductor_ladder.machines"),
+                2, MACH_Y, W - 4, INK);
 
         // ── Footnote: operation count and arc furnace FE per ingot ──
-        g.drawString(font, Component.translatable("create_stats.jei.conductor_ladder.ops", p.operations()),
-                2, FOOT_Y, INK_DIM, false);
+        fitted(g, font, Component.translatable("create_stats.jei.conductor_ladder.ops", p.operations()),
+                2, FOOT_Y, W - 4, INK_DIM);
         // The FE line appears only when the value is positive, which only the tier 4 page can
         // have. Every other page shows the no-grid text.
-        g.drawString(font, p.arcFePerIngot() > 0
+        fitted(g, font, p.arcFePerIngot() > 0
                         ? Component.translatable("create_stats.jei.conductor_ladder.fe", FeRates.amount(p.arcFePerIngot()))
                         : Component.translatable("create_stats.jei.conductor_ladder.no_grid"),
-                2, FOOT_Y + FOOT_H, INK_DIM, false);
+                2, FOOT_Y + FOOT_H, W - 4, INK_DIM);
     }
 
     /** One row: item name over its throughput on the left, the note right-aligned in the accent color. */
@@ -311,8 +316,36 @@
         // Row i sits at 16 + 19·i, giving 16, 35 and 54 to match ROW1 to ROW3. Text starts at x =
         // 24, past the 16 px item at x 2 plus a 6 px gap.
         int y = ROW1 + i * ROW_H;
-        g.drawString(font, item, 2 + 16 + 6, y + 2, INK, false);
+        fitted(g, font, item, 2 + 16 + 6, y + 2, W - 2 - (2 + 16 + 6), INK);
         g.drawString(font, number, 2 + 16 + 6, y + 10, INK_DIM, false);
-        g.drawString(font, rate, W - 2 - font.width(rate), y + 10, accent, false);
+        // The figure keeps its full size. The note gets what is left of the line after a 4 px gap.
+        int noteLeft = 2 + 16 + 6 + font.width(number) + 4;
+        fittedRight(g, font, rate, y + 10, W - 2 - noteLeft, accent);
+    }
+
+    /**
+     * Draws text at normal size if it is at most {@code room} px wide, and otherwise shrinks it to
+     * exactly that width. Shrinking keeps the whole text, so a number at its end is never lost.
+     */
+    private static void fitted(GuiGraphics g, Font font, Component text, int x, int y, int room, int color) {
+        int width = font.width(text);
+        if (width <= room) {
+            g.drawString(font, text, x, y, color, false);
+            return;
+        }
+        // Without any room the scale would be zero or negative, so nothing is drawn.
+        if (room <= 0) return;
+        float scale = room / (float) width;
+        g.pose().pushPose();
+        // Half of the lost height goes above the text, which keeps it centered on its line.
+        g.pose().translate(x, y + font.lineHeight * (1 - scale) / 2, 0);
+        g.pose().scale(scale, scale, 1);
+        g.drawString(font, text, 0, 0, color, false);
+        g.pose().popPose();
+    }
+
+    /** Like {@link #fitted}, but the text ends 2 px from the right edge at either size. */
+    private static void fittedRight(GuiGraphics g, Font font, Component text, int y, int room, int color) {
+        fitted(g, font, text, W - 2 - Math.min(font.width(text), room), y, room, color);
     }
 }
